Posts published to Facebook always go out with whatever audience the user's account applies to this app. The publish request says nothing about who may see the post, and the calling code has no way to ask for anything narrower or wider. Let the caller choose the audience for a post: everyone, friends of friends, friends, or only the user. This matters to people who want to share an item privately without first changing their account settings. When no choice is made, the publish request must stay exactly as it is today.

The publish step builds a form for the `me/feed` address in `POST_URL`. Around the place I care about, it adds `access_token`, then `message` with the markup stripped, then `picture`, and the link fields follow. None of these says who may see the post. Facebook therefore falls back to the audience the account has set for the app, and neither the user nor the calling code can influence that from here. The Graph API accepts a `privacy` form field for this purpose, so the gap is on our side.

That field is a small JSON object sent as text, with the audience under the key `value`. The API knows a fixed set of words for it, and I want the four simple ones: `EVERYONE`, `FRIENDS_OF_FRIENDS`, `ALL_FRIENDS` and `SELF`. There is also a custom form that needs lists of people, but it calls for extra input and a way to pick friends, so I leave it out. A caller that needs it would need a different kind of option anyway.

A plain string option would be the smallest thing, but a misspelt word would only show up once the server had answered. A nested enum called `Audience` makes a wrong word impossible to pass. I give each constant its Graph value explicitly instead of relying on the constant's name, because names such as `FRIENDS` and `ONLY_ME` read better in calling code than `ALL_FRIENDS` and `SELF`, and because renaming a constant later must not change what goes over the wire.

The choice could also go into the constructor, but `ShareActivity` and `WebViewOauthActivity` both construct this class with five arguments, and the second one passes null for the data and only cares about a token. An audience means nothing there. A separate `setAudience` keeps both of those calls compiling as they stand. `ShareActivity` calls `post()` straight on the new object, so I let the setter return the instance; the audience can then be slotted into that chain without a local variable.

No choice has to remain a real state, because that is what every caller relies on now. The new field starts as null, and the `privacy` pair is added only when it is not null. With nothing set, the form still goes from `picture` straight on to the link fields. Sending `EVERYONE` as a default would be wrong, since it could ask for a wider audience than the one the account has picked. Passing null to the setter returns to the account's own choice, and the comment on it says so.

Take a message of `News: Text` with no audience chosen. Today the pairs up to this point are the token, the message and the picture, and the new code gives the same three. After `setAudience(Audience.ONLY_ME)` the present class has no counterpart at all, while the new code adds a fourth pair whose name is `privacy` and whose value is `{"value":"SELF"}`. With `Audience.FRIENDS` the value is `{"value":"ALL_FRIENDS"}`. I build the text with `JSONObject`, which is already imported, so the quoting is not done by hand.

Timing matters a little. The form is assembled on a background thread after the login, while the setter probably runs on the caller's own thread before that. Setting the audience before `post()` is the order that makes sense, and I put that in the comment instead of adding locking for a change of mind halfway through a login. Facebook may also refuse an audience wider than the one the user granted the app; that probably comes back as an ordinary failed post, which seems the honest outcome.

A test should pin down the form's fields: no `privacy` pair when nothing is set or when null is passed, and the exact JSON text for each of the four constants. It should also check that the setter returns the same object. No screen offers the choice yet, so users see no difference until a caller passes one; that is a separate step.

@@ -37,6 +37,23 @@
 import org.json.JSONObject;
 
 public class Facebook extends Share {
+	/**
+	 * Who may see a published post. Each constant carries the word that the Graph API expects in
+	 * the privacy field.
+	 */
+	public enum Audience {
+		EVERYONE("EVERYONE"),
+		FRIENDS_OF_FRIENDS("FRIENDS_OF_FRIENDS"),
+		FRIENDS("ALL_FRIENDS"),
+		ONLY_ME("SELF");
+
+		private final String graphValue;
+
+		Audience(String graphValue) {
+			this.graphValue = graphValue;
+		}
+	}
+
 	private final String AUTHORIZE_URL = "https://www.facebook.com/dialog/oauth";
 	private final String REVOKE_URL = "https://graph.facebook.com/oauth/access_token";
 	private final String POST_URL = "https://graph.facebook.com/me/feed";
@@ -46,6 +63,10 @@
 	private String message = null;
 	private String picture = null;
 	private String website = null;
+	/**
+	 * Audience asked for by the caller, or null to leave it to the user's account settings.
+	 */
+	private Audience audience = null;
 	/**
 	 * Shared with the token thread, which sets it to OK at the start of each exchange and to error
 	 * on any failure.
@@ -149,6 +170,18 @@
 		t.start();
 	}
 
+	/**
+	 * Chooses who may see the post. Call it before post(), because the value is read on the token
+	 * thread once the login is done. It has no effect on getToken().
+	 *
+	 * @param audience the wanted audience, or null to use the one set in the user's account
+	 * @return this object, so that post() can be chained
+	 */
+	public Facebook setAudience(Audience audience) {
+		this.audience = audience;
+		return this;
+	}
+
 	@Override
 	public void post() {
 		// Clears the token-only flag before login, so a successful exchange goes on to publish the
@@ -201,6 +234,14 @@
 			nameValuePairs.add(new BasicNameValuePair("message", Html.fromHtml(message).toString()));
 			nameValuePairs.add(new BasicNameValuePair("picture", picture));
 
+			// The field is left out when no audience was chosen, so the account's own setting
+			// applies. Otherwise it is a JSON object, e.g. {"value":"SELF"}.
+			if (audience != null) {
+				JSONObject privacy = new JSONObject();
+				privacy.put("value", audience.graphValue);
+				nameValuePairs.add(new BasicNameValuePair("privacy", privacy.toString()));
+			}
+
 			// A post with a link sends that link with the title as description. Otherwise the
 			// configured share URL is linked with an empty description.
 			if (!TextUtils.isEmpty(website)) {
